The help screen always opens at the top of its six questions, and nothing lets the screen that opens it choose where it starts. When another part of the app wants to answer one specific thing, such as invoices or what happens after an accident, the user lands on the first entry and has to scroll to find it. The screen should accept an optional question position from the caller and open with that entry in view. A missing or out-of-range position should leave today's behaviour alone. Recreating the screen should not jump back to the requested entry.

Today `onCreate` looks up the views, binds the back button and calls `loadQuestions`. That method fills a list of six `QuestionModel` entries and sets a fresh `QuestionAdapter` on `listView`. Nothing reads the `Intent` that started the activity, so the list always begins at position 0, the question about whether the drivers are reliable. The help content is a plain list where each answer can be long, several lines of text. Any caller that wants to point the user at, say, the invoice question has no way to do it.

What I want is a small, optional hook: an `Intent` extra carrying a zero-based position. When it is present and valid, the list opens with that row at the top. The natural way in `ListView` is `setSelection(position)` after the adapter is set. `ListView.setAdapter` records the adapter's count straight away, so `listView.getCount()` is already meaningful in `onCreate`. `setSelection` called before the first layout is remembered and applied when the list lays out. That means I don't need a post or a layout listener.

The position has to mean something stable to callers. `loadQuestions` adds entries in an order that does not follow the variable names: `questionModel5` goes second and `questionModel6` last. The existing javadoc already warns about this. The extra therefore counts in display order, the order the user sees. I will state that on the public constant and add a sentence to the `loadQuestions` javadoc. That way anyone reordering the entries knows positions passed by callers shift with them. I also add a sentence to the header comment of the file, since it describes the screen as a fixed list and should now mention the optional starting entry.

For callers I expose the extra key as a public constant. I also add a small static `createIntent(Context, int)` that builds the explicit `Intent` with the extra filled in. That keeps callers from spelling the key themselves and makes the display-order contract visible at the call site. It needs `android.content.Context` and `android.content.Intent` imported. `getIntent()` itself returns an `Intent`, but I reference the type directly in the factory, so the imports are required anyway.

Validation is simple. I read the extra with `getIntExtra(EXTRA_QUESTION_INDEX, -1)`, so a missing extra yields -1. Any value below 0, or at or above `listView.getCount()`, is ignored and the list stays at the top as today. With six entries, the extra 4 opens the list with "代驾过程中出现违章、交通事故怎么办？" as the first visible row. Today the same launch shows the driver-reliability question first. The extra 6 equals the count, so it is ignored and the list starts at position 0, exactly as now. A launch without the extra takes the -1 default and also behaves exactly as now.

Recreation needs care. `ListView` has an id and probably saves and restores its own scroll state through the view hierarchy, which happens after `onCreate`. If I applied the extra on every `onCreate`, rotating the screen would at best fight the platform's restore. At worst it would snap the reader back to the requested question after they had scrolled on. So I apply the extra only when `savedInstanceState` is null, meaning the first creation. After that the list's own saved state governs. I considered saving `getFirstVisiblePosition()` in `onSaveInstanceState` myself. That would duplicate what the list already does, so I leave it out.

I keep the new logic in its own method, placed right after `createIntent`. `loadQuestions` keeps its current job of building the models and setting the adapter. Its comment notes that a new adapter is set on each call. If someone later calls it again, it will not unexpectedly move the list. `onCreate` gains a single call after `loadQuestions()`, passing the bundle. Ordering matters: the adapter must be set before the count is checked.

Nothing callers rely on changes. The back button still routes through `QuestionClickListener`, which calls `handleBack()`. `handleBack` and `onTouchEvent` are untouched. Existing launches that pass no extra see identical behaviour. The title text, the hidden right-hand `submit_text` view and the six entries with their order and wording stay as they are. The new constant and factory method are additions only.

Edge cases: a negative index from a careless caller is ignored rather than clamped. That seems right, because -1 also means "no request". An index past the end is ignored rather than clamped to the last row. Clamping would silently show a different question than the caller meant. Selecting one of the last rows on a tall screen may not put it exactly at the top, because the list cannot scroll beyond its end. The entry is still in view, which is what matters.

A test should pin down four cases. Launching with `createIntent(context, 2)` shows the arrival-time question as the first visible position. Launching with 6 or -1, or with no extra, leaves the first visible position at 0. Recreating the activity after the user scrolls away does not reapply the extra. A check that `createIntent` sets the component to this activity and carries the index under the public key would also guard the contract for other screens.

@@ -2,10 +2,13 @@
  * Shows a help screen: a fixed list of six question-and-answer entries, built in code and handed
  * to QuestionAdapter for the list view. The list sits under a set title, and the right-hand title
  * button is hidden. Views are looked up first because both the listener binding and the list
- * loading read those fields.
+ * loading read those fields. A caller may pass a question position in the Intent so the list opens
+ * with that entry in view; see EXTRA_QUESTION_INDEX and createIntent.
  */
 package com.talrilix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 public class QuestionActivity extends BaseActivity {
 
+	/**
+	 * Optional Intent extra: zero-based position of the question to show first, counted in display
+	 * order. Missing, negative or too large values are ignored and the list starts at the top.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "question_index";
+
 	private Button backButton;
 
 	private TextView titleText;
@@ -39,13 +48,15 @@
 		findViews();
 		bindListeners();
 		loadQuestions();
+		showRequestedQuestion(savedInstanceState);
 
 	}
 
 	/**
 	 * Entries appear in the order they are added, not by their variable numbers: questionModel5 is
 	 * second and questionModel6 is last. The texts are literals, so changing an answer means
-	 * editing this method.
+	 * editing this method. Positions passed through EXTRA_QUESTION_INDEX count in this same order,
+	 * so reordering the entries changes which question a caller opens.
 	 */
 	private void loadQuestions() {
 		titleText.setText("使用帮助");
@@ -96,6 +107,31 @@
 
 	}
 
+	/**
+	 * Builds an Intent that opens this screen at the given question, counted from zero in display
+	 * order.
+	 */
+	public static Intent createIntent(Context context, int questionIndex) {
+		Intent intent = new Intent(context, QuestionActivity.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		return intent;
+	}
+
+	/**
+	 * Moves the list to the question the caller asked for. Only done on first creation; when the
+	 * activity is recreated the list keeps the place the reader scrolled to.
+	 */
+	private void showRequestedQuestion(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int position = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+		if (position < 0 || position >= listView.getCount()) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(new QuestionClickListener(this));
 	}
